The perk map has no way to get back to the default view. Once a player has panned and zoomed, the only way to recentre at 100% is to drag and scroll back by hand, or to switch to another tree and back. The zoom percentage between the minimap's − and + buttons is plain text and does nothing. It should work as a reset control: clicking it returns the current tree to its centred, 100% view. It should also look clickable, and show when the view has moved from the default.

Today the view state is three fields: cameraX, cameraY and zoom. Only two paths change them. Dragging, scrolling and the minimap's zoom buttons move the view, and the results are clamped by clampCamera and setZoom. switchTree writes 0.0, 0.0 and 1.00 directly when a different tree is chosen. That reset is unreachable for the tree already on screen, because switchTree returns early when selectedTree == tree. A player who has panned to a corner at 50% can only get back by reversing every step, or by opening another tree and coming back.

The minimap already has a natural spot for this. Its bottom row has the − button at x + 15 and the + button at x + w − 47, each 32 by 24 at y + 137. The percentage label sits between them at x + (w / 2), y + 145, and nothing handles clicks there. handleMiniMapClick ends with a catch-all: any other click inside the 185 by 168 panel is swallowed so it cannot start a map drag. So a click on the label is currently eaten silently.

I will make the label a button. Its box runs from x + 52 to x + 52 + (w − 104), which is x + 52 to x + 133, at y + 137 with height 24. With isInside's inclusive edges it does not touch the − box (x + 15 to x + 47) or the + box (x + 138 to x + 170). Its centre, x + 92.5, lines up with the label's x + 92. The same box is used for the hover test in drawMiniMap and the hit test in handleMiniMapClick. The zoom buttons already share their numbers in this way, and the comment above them will say the reset box is shared too.

The reset itself moves into a small resetView method that sets cameraX and cameraY to 0.0 and zoom to 1.00. switchTree calls it in place of its three assignments. This keeps the "fresh tree" view and the "reset" view from drifting apart later. Going through setZoom is not needed, because 1.00 is inside [0.50, 1.30] and a zero camera is inside clampCamera's bounds. The MIN_ZOOM comment says switchTree bypasses setZoom, so it has to name resetView instead. switchTree still handles selected, hovered and dragging itself, because a reset inside the same tree must not change the selected perk.

For visibility, the label gets a panel behind it in the same style as the zoom buttons. The label is drawn gold (0xFFFFB347) whenever the view differs from the default, and in its current 0xFFE8D4FF otherwise. The hover highlight only appears when a reset would change something. The "moved" test compares exactly: zoom != 1.00 || cameraX != 0.0 || cameraY != 0.0. I prefer the exact comparison to a tolerance. Pressing − then + goes through 1.0 − 0.1 + 0.1 in doubles, which may not land exactly on 1.00, and the truncating label could then read 99%. Flagging that state as "moved" is honest, and one click restores an exact 1.00.

A worked example: the player drags until cameraX = −120 and cameraY = 40, then presses − three times, so zoom is about 0.70. The label reads 70% (or 69% after truncation) and is drawn gold. Today a click on it does nothing, and the view stays put. With the change, cameraX and cameraY become 0.0 and zoom becomes 1.00, and the root returns to local (572, 355). The minimap view box snaps back to its centred 74 by 48 size, the label reads 100% in its normal colour, and the selected perk is unchanged. In a fresh tree the label is already in the default state. A click then leaves every value at its default, and it is still consumed as before.

Other behaviour stays as it is. The zoom buttons keep their 0.10 steps and their boxes. Clicks elsewhere in the minimap panel are still consumed, and mouseScrolled is not touched, so scrolling over the minimap still zooms the map under it. A test should check four things. A click at the label's position after panning and zooming gives cameraX = 0, cameraY = 0 and zoom = 1.00. selected and selectedTree do not change. A click at x + 47 still lowers the zoom. A click at x + 50, in the gap, resets nothing.

@@ -80,7 +80,8 @@
     private static final double TREE_CENTER_X = 570.0;
     private static final double TREE_CENTER_Y = 350.0;
     /**
-     * Enforced only by setZoom; switchTree puts zoom back to 1.00 without going through it.
+     * Enforced only by setZoom; resetView, used by switchTree and the minimap's zoom label, puts
+     * zoom back to 1.00 without going through it.
      */
     private static final double MIN_ZOOM = 0.50;
     private static final double MAX_ZOOM = 1.30;
@@ -244,17 +245,24 @@
         viewY = clampInt(viewY, miniY + 2, miniY + miniH - viewH - 2);
         drawRectBorder(g, viewX, viewY, viewW, viewH, 0xCCFFFFFF);
 
-        // Button hit boxes are identical to those handleMiniMapClick uses for the zoom steps.
+        // Button hit boxes are identical to those handleMiniMapClick uses for the zoom steps and
+        // for the reset box around the percentage label.
         boolean minusHovered = isInside(mouseX, mouseY, x + 15, y + 137, 32, 24);
         boolean plusHovered = isInside(mouseX, mouseY, x + w - 47, y + 137, 32, 24);
+        // The label only invites a click when the view differs from the default; the comparison is
+        // exact, so any drift from 1.00 or from a zero camera counts as moved.
+        boolean viewMoved = zoom != 1.00 || cameraX != 0.0 || cameraY != 0.0;
+        boolean resetHovered = viewMoved && isInside(mouseX, mouseY, x + 52, y + 137, w - 104, 24);
+        drawSimplePanel(g, x + 52, y + 137, w - 104, 24, resetHovered ? 0x88080611 : 0x66080611, resetHovered ? 0xAA7D28FF : 0x775B21C9);
 
         drawSimplePanel(g, x + 15, y + 137, 32, 24, minusHovered ? 0x88080611 : 0x66080611, minusHovered ? 0xAA7D28FF : 0x775B21C9);
         drawSimplePanel(g, x + w - 47, y + 137, 32, 24, plusHovered ? 0x88080611 : 0x66080611, plusHovered ? 0xAA7D28FF : 0x775B21C9);
 
         g.drawCenteredString(font, "-", x + 31, y + 145, 0xFFD8C8FF);
         g.drawCenteredString(font, "+", x + w - 31, y + 145, 0xFFD8C8FF);
-        // Truncates zoom × 100 toward zero for the percentage label.
-        g.drawCenteredString(font, ((int) (zoom * 100)) + "%", x + (w / 2), y + 145, 0xFFE8D4FF);
+        // Truncates zoom × 100 toward zero for the percentage label, drawn gold while a click on
+        // it would reset the view.
+        g.drawCenteredString(font, ((int) (zoom * 100)) + "%", x + (w / 2), y + 145, viewMoved ? 0xFFFFB347 : 0xFFE8D4FF);
     }
 
     private void drawInfoPanel(GuiGraphics g) {
@@ -580,6 +588,9 @@
         // limit.
         if (isInside(localX, localY, x + 15, y + 137, 32, 24)) { setZoom(zoom - 0.10); return true; }
         if (isInside(localX, localY, x + w - 47, y + 137, 32, 24)) { setZoom(zoom + 0.10); return true; }
+        // The box around the percentage label recentres the view at zoom 1.00 without touching
+        // the selected perk or tree.
+        if (isInside(localX, localY, x + 52, y + 137, w - 104, 24)) { resetView(); return true; }
         // Any other click inside the minimap panel is consumed so it cannot start a map drag.
         return isInside(localX, localY, x, y, w, 168);
     }
@@ -603,6 +614,12 @@
         selected = tree.root;
         hovered = null;
         dragging = false;
+        resetView();
+    }
+
+    private void resetView() {
+        // Puts the camera back on the tree centre at zoom 1.00; both values already lie within
+        // the clamps, so neither setZoom nor clampCamera is needed.
         cameraX = 0.0;
         cameraY = 0.0;
         zoom = 1.00;
